A breakdown by sections can turn one index text into a ventilation grid, but that grid always gives the whole amount to a single combination. A document whose cost is shared, say 60 percent on one section and 40 on another, cannot be ventilated from its texts. Let callers supply several texts, each with its percentage, and get back one grid with a line per text, in the order given. If a text matches nothing, or the percentages are not all positive or do not total 100, no grid should come back. Single-text results must stay as they are.

Today createVentilateGridFromIndexValue takes one text, walks groupSections in list order, and stops at the first group whose getSectionCombination gives something other than null. It puts that combination in a list, wraps the list in a MultipleSectionModel of type PERCENT with the value 100.0, adds it to a new VentilateGridBySection and returns it. If there are no groups, or none of them resolves the text, the result is null.

The limit sits in that last step. The value 100.0 is written straight into the model's construction, and the grid leaves the method as soon as one model is in it. Yet the grid holds its models in a collection that the method adds to, and each model carries its own percentage, so the shape for a shared amount is already there. What is lacking is a way to ask for it from texts.

Calling the present method once per text does not help a caller. With "A" and "B" it gets two separate grids, each claiming 100.0 percent. To obtain 60 and 40 it would have to take the models out, rebuild them with other values and put them in a third grid, which means knowing how this class builds its lines. That work belongs here, next to the group lookup.

I want a second public method, createVentilateGridFromIndexValues, taking a Map from text to percentage. A map pairs each text with its share, which two parallel lists would not guarantee, and it rules out the same text being given twice. The lines follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I considered parsing a single string such as "A:60;B:40" in the existing method, but that would give new meaning to texts which are looked up literally today, and a section label might contain those separators.

Both entry points need the same lookup, so the loop moves into a private findSectionCombination that returns the combination instead of a grid. The check for a null or empty group list goes with it, and so does the rule that the earlier group wins. Building a line becomes addSectionModel, which takes the percentage as a parameter. The single-text method then reads as find, give up on null, add one model at FULL_PERCENT, return.

The percentages need checking before any lookup, because a grid whose lines cover 90 percent would silently leave part of the amount unallocated. I require every share to be present and above zero, and the total to be 100. Requiring positive shares also stops a pair such as 150 and -50, which adds up correctly but makes no sense as a split of a document between sections.

Comparing a sum of doubles to 100.0 exactly would be fragile, so the total is compared within a tolerance of 0.0001. That is meant to absorb binary rounding and nothing more. Three shares of 100.0 / 3 pass, and so do 33.33, 33.33 and 33.34. Three times 33.33 gives about 99.99 and is refused, since a hundredth of a percent would really be missing. I prefer that to quietly adjusting the last line, which would change a figure the caller chose.

NaN deserves care, because ordering comparisons with it are always false. A test written as percent <= 0 would let it through. I therefore write the share check as !(percent > 0), which refuses NaN as well as zero and negatives. An infinite share gets past that check but leaves the total infinitely far from 100, so the second check refuses it. An empty map totals 0.0 and is refused the same way, without a case of its own.

For the failure result I stay with null, as the single-text method already uses it to say that no grid can be made. An exception for a bad total would tell the caller more, but it would give two neighbouring methods different conventions. If one text out of several resolves nowhere, the whole result is null. Returning the lines that did resolve would produce the partial grid that the total check exists to prevent.

Take two groups where "A" resolves in the first and "B" in the second. At present, passing "A" yields one model at 100.0 and passing "B" yields another grid with one model at 100.0; there is no call that takes both. Afterwards those two calls give the same results, and a LinkedHashMap with "A" at 60.0 and "B" at 40.0 gives one grid with two models, 60.0 then 40.0. With "B" at 30.0 the total is 90.0 and the answer is null.

Two different texts may resolve to the same section, perhaps by code and by label. I leave that as two lines, since their shares still add up properly and merging them would depend on how SectionCombination compares, which I would have to check first. On the JSON side, the additions are static constants and methods that are not getters, so I expect nothing new in what is read or written. The service that creates this class from a buyer id uses a constructor I am not touching.

Tests should pin the single-text method first: one PERCENT model at 100.0 for a match, the earlier group winning when two can resolve the text, and null without groups. For several texts they should cover the 60 and 40 case with its order, one unknown text giving null, three equal thirds accepted, and three times 33.33 refused. A null map, an empty map, a null share, a zero, a negative and NaN should each give null. A single entry at 100.0 should match the single-text result.

@@ -3,7 +3,8 @@
  * addSection finds the matching group through getGroupSection, creating and appending it when
  * absent, then hands it the sections. createVentilateGridFromIndexValue asks each group in turn to
  * resolve a text into a section combination and wraps the first hit in a grid that gives it the
- * whole amount.
+ * whole amount. createVentilateGridFromIndexValues does the same for several texts at once, giving
+ * each one its own percentage of the amount.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.section;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Analytical breakdown of a buyer by groups of sections (each ventilated line combines one section per group).
@@ -27,6 +29,11 @@
     property = "type"
 )
 public class VentilationBySection extends AAnalyticalBreakdown {
+
+    private static final double FULL_PERCENT = 100.0;
+
+    // Only absorbs the rounding of doubles: three times 33.33 is still not a full split.
+    private static final double PERCENT_TOLERANCE = 0.0001;
 
     private List<GroupSection> groupSections;
 
@@ -101,6 +108,62 @@
     @Override
     public AVentilateGrid createVentilateGridFromIndexValue(String txt) {
 
+        final SectionCombination sectionCombination = findSectionCombination(txt);
+        if (sectionCombination == null) return null;
+
+        // A single line, so the grid sends the entire amount to this combination.
+        VentilateGridBySection resultGrid = new VentilateGridBySection();
+        addSectionModel(resultGrid, sectionCombination, FULL_PERCENT);
+        return resultGrid;
+    }
+
+    /**
+     * create a grid sharing the amount between several texts, with one line per text
+     * @param percentByTxt percentage of the amount for each text; lines follow the order of the map
+     * @return grid, or null if a text matches no group, if a percentage is missing or not positive,
+     * or if the percentages do not add up to 100
+     */
+    public AVentilateGrid createVentilateGridFromIndexValues(Map<String, Double> percentByTxt) {
+        if (percentByTxt == null || !isFullSplit(percentByTxt)) return null;
+
+        VentilateGridBySection resultGrid = new VentilateGridBySection();
+        for (Map.Entry<String, Double> entry : percentByTxt.entrySet()) {
+            final SectionCombination sectionCombination = findSectionCombination(entry.getKey());
+            // A grid without this line would leave part of the amount unallocated.
+            if (sectionCombination == null) return null;
+            addSectionModel(resultGrid, sectionCombination, entry.getValue());
+        }
+        return resultGrid;
+    }
+
+    /**
+     * tell whether the percentages are all positive and cover the whole amount
+     */
+    private boolean isFullSplit(Map<String, Double> percentByTxt) {
+        double total = 0.0;
+        for (Double percent : percentByTxt.values()) {
+            // Written as a negation so that NaN is refused too.
+            if (percent == null || !(percent > 0))
+                return false;
+            total += percent;
+        }
+        return Math.abs(total - FULL_PERCENT) <= PERCENT_TOLERANCE;
+    }
+
+    /**
+     * add to the grid a line of type PERCENT for this combination
+     */
+    private void addSectionModel(VentilateGridBySection grid, SectionCombination sectionCombination, double percent) {
+        List<SectionCombination> combinations = new ArrayList<>();
+        combinations.add(sectionCombination);
+        grid.getSectionModels().add(new MultipleSectionModel(combinations, ISectionModelValue.TYPEVALUE.PERCENT, percent));
+    }
+
+    /**
+     * resolve a text into a section combination
+     * @return combination, or null if no group resolves the text
+     */
+    private SectionCombination findSectionCombination(String txt) {
         if (groupSections == null || groupSections.isEmpty()) return null;
 
         // Groups are tried in list order, so when two groups can resolve the same text, the
@@ -108,13 +171,7 @@
         for (GroupSection g : groupSections) {
             final SectionCombination sectionCombination = g.getSectionCombination(txt);
             if (sectionCombination != null) {
-                List<SectionCombination> combinations = new ArrayList<>();
-                combinations.add(sectionCombination);
-                VentilateGridBySection resultGrid = new VentilateGridBySection();
-                // One model of type PERCENT with value 100.0, so the grid sends the entire amount
-                // to this single combination.
-                resultGrid.getSectionModels().add(new MultipleSectionModel(combinations, ISectionModelValue.TYPEVALUE.PERCENT, 100.0));
-                return resultGrid;
+                return sectionCombination;
             }
         }
         return null;
